Each of the three preview lists on this screen stops at three rows and gives no sign that anything was left out. Someone with three records sees the same thing as someone with thirty, so there is no reason to look further. When a list has received more records than it shows, it should end with a line saying how many are not shown. Tapping that line should open the same screen as that list's "more" button. Lists with three records or fewer, empty lists, the row contents and the dividers should look as they do now.

The cap on each preview lives in LeaveAdapter.getItemCount, which returns Math.min(3, super.getItemCount()). showData passes the complete reply to setList, so the adapter holds every record and simply reports at most three rows. The number of records held back is therefore already known on this screen, and nothing tells the user about it. The only way onward is the "more" button, which looks the same whether or not there is more to see.

The missing information is a count per list, so it belongs at the end of the list it describes. A separate label in the fragment layout would need new views in a resource file and a way to keep three labels in step with three adapters. BaseQuickAdapter already supports footer views, and a footer sits directly after the last row. I therefore use a footer, and the whole feature stays in this class.

The present getItemCount gets in the way of that. BaseQuickAdapter includes a footer in its own item count, so three records plus a footer make four items, and Math.min(3, ...) would cut the footer off again. The cap would hide exactly the line that is meant to explain the cap. Raising the limit to four is no answer either, because the adapter still holds all the records and the fourth position would then be an ordinary record.

So the cap has to move from the item count to the data. A new showPreview function in LeaveAdapter passes records?.take(PREVIEW_SIZE) to setList and works out the hidden count from the full size of the reply. With at most three records in the adapter, the inherited getItemCount is right without an override, and the override goes away. PREVIEW_SIZE is a private constant in the companion object, because the limit is now needed in two expressions that must agree.

Take a reply of type "1" with five records. Under the present code adapterApply holds five records, getItemCount returns 3, and the user sees rows 0, 1 and 2 with nothing after them. Under the new code the adapter holds three records, the hidden count is 5 minus 3, which is 2, and a fourth item reads 还有2条未显示. With exactly three records the hidden count is 0, no footer is added, and the list shows three rows as it does today.

An empty reply needs care because setEmptyView is in use on these adapters. For an empty or null list, records?.size ?: 0 gives 0 and the hidden count is -3, so no footer is added. setList then receives an empty list or null, just as it can today, and the empty page appears alone. The present Math.min does not affect that case, since the empty view counts as a single item.

The divider condition depends on the item count, so it has to change as well. It currently hides the divider where holder.adapterPosition equals itemCount - 1. For five records that is position 2 today, but with the footer itemCount becomes 4, and row 2 would gain a divider it does not have now. Comparing with data.size - 1 keeps the result: data holds three records, so row 2 has no divider and rows 0 and 1 do. The comment above that line explains the capped itemCount, so it has to be rewritten too.

Refreshing matters because the adapters are fields of the fragment and receive new replies over time. A list can go from five records to two, or from five to nine. showPreview first removes any existing footer, then sets the records, and then adds a fresh footer only if something is hidden. That order means a stale count cannot outlive the data it described, and repeated replies cannot stack several footers under one list.

The line should also be a way onward, since a count that cannot be followed is only half useful. Its destination must match the list's "more" button: RepairActivity with an "index" extra of 2 for the apply list, 3 for the audit list, and no extra for the all list. Today these values are written inside three separate click listeners. Copying them into the footer would create pairs that could drift apart.

I therefore give each adapter its repairIndex and let both the button and the footer read it. A small openRepair function builds the intent and adds the extra only when the index is not null. The null case matters: sending 0 or some other default for the all list would change what RepairActivity receives, and I have no grounds in this code to assume that a default means the same as an absent extra. The three buttons thus start the activity with exactly the extras they send now.

The repairIndex parameter defaults to null, so LeaveAdapter() remains a valid call and adapterAll stays as it is written. MemberManageActivity obtains the fragment through QqclFragment.newInstance(), and that function keeps its signature, so its call is unaffected.

I build the footer as a plain TextView in code instead of adding a layout resource, which keeps the work in one file. It is centred and has vertical padding scaled by the display density, so that it offers a reasonable touch target. The text is a literal, in line with the 至 and 人 literals this adapter already uses. BaseQuickAdapter places footers in a vertical LinearLayout, so the TextView takes the full width and the whole line responds to a tap.

Two points remain to be checked outside this class. The count covers the records in the reply, so if the server sends only a first page, the real total is higher; the wording says how many are not shown and does not claim a grand total. The other point is the height of the three recycler views: they probably wrap their content, but a fixed height chosen for three rows would push the extra line out of sight.

Tests should pin down the boundary and the transitions. Three records should give three items and no footer, four should give a footer with the number 1, and five a footer with 2. An empty or null reply after a long one should leave only the empty page, and a five-record reply after another should leave one footer. The divider should be hidden on row 2 in the five-record case. Finally, a tap on the footer should start RepairActivity with index 2 for the apply list, 3 for the audit list, and no "index" extra for the all list.

@@ -1,6 +1,8 @@
 /*
  * Shows three short preview lists of ProjectAbsenceBean records on one screen, each capped at
- * three rows, with buttons that open RepairActivity for more. init reads the project id from
+ * three rows, with buttons that open RepairActivity for more. A list that received more records
+ * than it shows ends with a line giving the number left out, and a tap on that line opens the
+ * same screen as the button of that list. init reads the project id from
  * SPUtil and asks the presenter for types "1", "2" and "3". Each reply comes back through showData
  * with the same type string, and that string picks which adapter to fill. Adapters, empty views
  * and click handlers are wired in onViewCreated. Every showData call also ends the refresh and
@@ -10,7 +12,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -28,8 +32,10 @@
 
     // There is one adapter per request type: adapterApply takes "1", adapterAudit takes "2" and
     // adapterAll takes "3", matching the routing in showData.
-    private val adapterApply = LeaveAdapter()
-    private val adapterAudit = LeaveAdapter()
+    // The number is the "index" extra RepairActivity gets when it is opened from that list;
+    // adapterAll has none.
+    private val adapterApply = LeaveAdapter(2)
+    private val adapterAudit = LeaveAdapter(3)
     private val adapterAll = LeaveAdapter()
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
@@ -53,23 +59,21 @@
         adapterAudit?.setEmptyView(R.layout.empty_page)
         adapterAll?.setEmptyView(R.layout.empty_page)
         back_project.setOnClickListener { requireActivity().finish() }
-        // The two "more" buttons open RepairActivity with an "index" extra of 2 or 3. The all
-        // button below passes no extra, so RepairActivity runs with whatever it does when the
-        // extra is absent.
-        rlApplyMore.setOnClickListener {
-            startActivity(Intent(requireContext(), RepairActivity::class.java).apply {
-                putExtra("index", 2)
-            })
-        }
-        rlAuditMore.setOnClickListener {
-            startActivity(Intent(requireContext(), RepairActivity::class.java).apply {
-                putExtra("index", 3)
-            })
-        }
-        rlAllMore.setOnClickListener {
-            startActivity(Intent(requireContext(), RepairActivity::class.java))
-        }
+        // Each button reads the index from its adapter, so it always opens the same screen as
+        // the hidden-count line at the end of that list.
+        rlApplyMore.setOnClickListener { openRepair(adapterApply.repairIndex) }
+        rlAuditMore.setOnClickListener { openRepair(adapterAudit.repairIndex) }
+        rlAllMore.setOnClickListener { openRepair(adapterAll.repairIndex) }
+    }
 
+    // A null index passes no extra, so RepairActivity runs with whatever it does when the extra
+    // is absent.
+    private fun openRepair(index: Int?) {
+        startActivity(Intent(requireContext(), RepairActivity::class.java).apply {
+            if (index != null) {
+                putExtra("index", index)
+            }
+        })
     }
 
     override fun getLayoutId(): Int {
@@ -99,18 +103,19 @@
         // states above have already been reset.
         when (type) {
             "1" -> {
-                adapterApply?.setList(data)
+                adapterApply.showPreview(data)
             }
             "2" -> {
-                adapterAudit?.setList(data)
+                adapterAudit.showPreview(data)
             }
             "3" -> {
-                adapterAll?.setList(data)
+                adapterAll.showPreview(data)
             }
         }
     }
 
-    inner class LeaveAdapter : BaseQuickAdapter<ProjectAbsenceBean, BaseViewHolder>(R.layout.item_ry_qjjl, null) {
+    inner class LeaveAdapter(val repairIndex: Int? = null) :
+            BaseQuickAdapter<ProjectAbsenceBean, BaseViewHolder>(R.layout.item_ry_qjjl, null) {
         override fun convert(holder: BaseViewHolder, item: ProjectAbsenceBean) {
             // Each "-" in the dates becomes ".", so "a-b-c" shows as "a.b.c", and the start and
             // end are joined with 至. The head count gets the 人 suffix.
@@ -118,9 +123,10 @@
                 .setText(R.id.time, item.startTime?.replace("-", ".") + "至" + item.endTime?.replace("-", "."))
                 .setText(R.id.days, item.userCount.toString() + "人")
                 .setText(R.id.status, item.penaltyState)
-            // Compares against the capped itemCount, so with five records only rows 0 and 1 get a
-            // divider, and row 2, the last visible one, has none.
-            holder.setVisible(R.id.divider, holder.adapterPosition != itemCount - 1)
+            // data holds only the previewed records, so with five records only rows 0 and 1 get a
+            // divider, and row 2, the last record shown, has none. itemCount does not work here,
+            // because it also counts the hidden-count line.
+            holder.setVisible(R.id.divider, holder.adapterPosition != data.size - 1)
             // Branches are tested in order by substring match and the first hit wins, so a state
             // containing text from both the first and third groups gets color_E25170. A null
             // penaltyState fails every contains check and reaches else.
@@ -146,13 +152,37 @@
             }
         }
 
-        // Only the first three entries are shown in this preview list
-        override fun getItemCount(): Int {
-            return Math.min(3, super.getItemCount())
+        // Only the first PREVIEW_SIZE records are handed to the adapter. If that leaves any out,
+        // a footer below the last row tells how many. The old footer goes first, so a refresh
+        // never keeps an outdated count or stacks a second line.
+        fun showPreview(records: List<ProjectAbsenceBean>?) {
+            removeAllFooterView()
+            setList(records?.take(PREVIEW_SIZE))
+
+            val hiddenCount = (records?.size ?: 0) - PREVIEW_SIZE
+            if (hiddenCount > 0) {
+                addFooterView(createHiddenCountView(hiddenCount))
+            }
+        }
+
+        private fun createHiddenCountView(hiddenCount: Int): TextView {
+            return TextView(requireContext()).apply {
+                val padding = (HIDDEN_COUNT_PADDING_DP * resources.displayMetrics.density).toInt()
+                setPadding(0, padding, 0, padding)
+                gravity = Gravity.CENTER
+                text = "还有${hiddenCount}条未显示"
+                setOnClickListener { openRepair(repairIndex) }
+            }
         }
     }
 
     companion object {
+        // Number of records each preview list shows
+        private const val PREVIEW_SIZE = 3
+
+        // Space above and below the text of the hidden-count line, in dp
+        private const val HIDDEN_COUNT_PADDING_DP = 12
+
         fun newInstance(): QqclFragment {
             return QqclFragment()
         }
